The receiver tests check the stored "my receivers" rows only for whether one exists. An add that stores the pairing twice still passes, and so does a delete that removes one of two copies. A delete that also wipes the same receiver from another shipper's list passes too, since nothing of another shipper is ever seeded or checked. The store checks should count the sample shipper's rows before the add, after it and after the delete. They should also prove that another shipper who already has the receiver keeps his row throughout.

The checks of the stored "my receivers" rows in these tests all go through the private helper saved, which locks the server, walks server().mine and returns true as soon as it finds one row whose customer_id is "1" and whose zc_customer_id is the receiver. The add-and-delete test uses it as assertTrue(saved("925001")) after the add and assertFalse(saved("925001")) after the delete. The search test uses it as assertTrue(saved("925003")) after adding 孙八.

A yes-or-no answer loses information in both directions. If confirming the add stored the pairing twice, saved still says true, and the list check above it, which only asks whether the shown text contains 赵六, would not notice either. The delete is the opposite case: assertFalse does catch a leftover copy, but only because any leftover makes saved true. Nothing pins down that exactly one row existed to begin with, so a doubled add and a delete that happens to clear both copies would pass together.

There is also a gap the helper's own comment points at. It says rows of other shippers are ignored, yet no test ever puts such a row in the store. A server that deletes by receiver id alone, regardless of which shipper asked, would remove every shipper's pairing with 赵六, and these tests would stay green. This is the scenario I most want covered, because the delete path is keyed by two ids and only one of them is ever exercised.

So I replace saved with a counting helper, rows(shipper, receiver). It takes the shipper id as well as the receiver id and returns how many matching rows the store holds, still under the server's lock as every store access here is. Taking the shipper as a parameter lets the same helper check the sample shipper "1" and a second shipper "2" without a second copy of the loop. The helper is private, so nothing outside the file depends on the old name or signature.

In the add-and-delete test I seed, under the lock, one row in server().mine pairing shipper "2" with receiver 925001, and then I assert these counts. Before the add there are zero rows for shipper "1". This sits next to the existing assertFalse on the shown list, and together they make the later counts meaningful. After the add, shipper "1" has exactly 1 row and shipper "2" still has his 1. After the delete, shipper "1" has 0 and shipper "2" still has 1. The comment at the top of the test that names saved() is mended to describe the count, and so is the one above the final check.

One risk is that the seeded row carries only id, customer_id and zc_customer_id. The sample shipper's list is probably filtered by customer_id, so a row of shipper "2" should never be drawn or read for its other fields. The row id 925201 follows the 925xxx numbering the test already uses and does not clash with the seeded order and company ids. If the server's all-receivers list or its add refuses 赵六 because some shipper already has him, the test fails. That would be a real defect in the per-shipper handling, not a loosened check, so I accept it.

In the search test I add a zero-count check before the row tap and replace assertTrue(saved("925003")) with a check that the count is exactly 1 after the screen closes. The existing single-row check on the list's adapter stays as it is. The check on the "up" result extra also stays.

Take 925001 as an example. Suppose the server inserts the pairing twice on confirm and the delete removes all matching rows. Today the list waits pass, saved returns true after the add and false after the delete, and the test passes. With counts, the check after the add sees 2 where it expects 1 and fails. Now suppose the delete matches on zc_customer_id only. Today the test passes, because shipper "2" is never looked at. With the seeded row, the final count for shipper "2" is 0 where it expects 1, and the test fails.

For a correct server, the counts run 0, then 1 and 1, then 0 and 1 for 925001. For 925003 in the search test they run 0, then 1. These are the values the new assertions state. No check is dropped or loosened: every former assertTrue(saved(x)) becomes an exact count of 1 and every assertFalse becomes an exact count of 0, both strictly stronger. The remaining assertions and waits, including the ones that prove the lists were redrawn, are untouched.

@@ -62,16 +62,23 @@
 
     @Test
     public void myReceiversAddOneFromAllReceiversAndDeleteIt() throws Exception {
-        // The sample shipper logs in first, so the lists below are his receivers, and saved()
-        // checks his rows (customer_id "1").
+        // The sample shipper logs in first, so the lists below are his receivers, and rows("1", ...)
+        // counts his rows (customer_id "1").
         Steps.login(Steps.PHONE, Steps.PASSWORD);
         receiver("925001", "13925000001", "赵六", "赵六纸厂");
+        // Another shipper (customer_id "2") already has 赵六 among his receivers; his row must
+        // survive both the add and the delete below.
+        synchronized (server()) {
+            server().mine.add(map("id", "925201", "customer_id", "2", "zc_customer_id", "925001"));
+        }
         Act_contacts_list mine = Steps.start(Act_contacts_list.class, new Intent(App.context, Act_contacts_list.class));
         ListView mineList = mine.findViewById(R.id.company_list);
-        // Before the add, the list shows 李四 but not 赵六, so the later waits prove that the add and
-        // the delete changed it.
+        // Before the add, the list shows 李四 but not 赵六 and the store holds no row of the sample
+        // shipper for 925001, so the later waits and counts prove that the add and the delete
+        // changed them.
         Steps.waitFor("my receivers", () -> shown(mineList).contains("李四"));
         assertFalse(shown(mineList).contains("赵六"));
+        assertEquals(0, rows("1", "925001"));
 
         // The button starts the all-receivers screen for a result; child waits for that start and
         // runs the screen.
@@ -91,7 +98,10 @@
         // The mine screen stays open throughout, so this passes only when its own list is redrawn
         // with the added receiver.
         Steps.waitFor("the added receiver in my list", () -> shown(mineList).contains("赵六"));
-        assertTrue(saved("925001"));
+        // Exactly one row is stored for the sample shipper, and the other shipper's row is
+        // untouched.
+        assertEquals(1, rows("1", "925001"));
+        assertEquals(1, rows("2", "925001"));
         // After the add, both the detail and the all-receivers screen finish, leaving my list on
         // top.
         assertTrue(add.isFinishing() && all.isFinishing());
@@ -103,8 +113,10 @@
         confirm("是否要删除联系人?");
         // 李四 must remain, so the delete removes only the chosen receiver.
         Steps.waitFor("the deleted receiver gone from my list", () -> !shown(mineList).contains("赵六") && shown(mineList).contains("李四"));
-        // The store row pairing shipper 1 with 925001 is gone too, not just the list row.
-        assertFalse(saved("925001"));
+        // The store row pairing shipper 1 with 925001 is gone too, not just the list row, while
+        // shipper 2 keeps his own pairing with the same receiver.
+        assertEquals(0, rows("1", "925001"));
+        assertEquals(1, rows("2", "925001"));
     }
 
     @Test
@@ -223,11 +235,13 @@
         // A single row: the result for 13925000003 replaced the earlier 李四 row instead of being
         // appended to it.
         assertEquals(1, list.getAdapter().getCount());
+        // Finding the receiver stores nothing yet; only the confirmed tap adds him.
+        assertEquals(0, rows("1", "925003"));
 
         click(list, "孙八");
         confirm("是否要添加联系人?");
         Steps.waitFor("the screen closing", search::isFinishing);
-        assertTrue(saved("925003"));
+        assertEquals(1, rows("1", "925003"));
         // Besides storing the row, the screen returns "up" = "1" to whoever started it.
         assertEquals("1", shadowOf(search).getResultIntent().getStringExtra("up"));
     }
@@ -340,15 +354,17 @@
         }
     }
 
-    /** Whether the sample shipper (id 1) has the receiver among his own. */
-    private static boolean saved(String receiver) {
+    /** How many rows pair the shipper (e.g. "1", the sample shipper) with the receiver among his own. */
+    private static int rows(String shipper, String receiver) {
+        int n = 0;
         synchronized (server()) {
             List<Map<String, Object>> mine = server().mine;
-            // A match needs both the shipper id "1" and the receiver id, so rows of other shippers
-            // are ignored.
-            for (Map<String, Object> l : mine) if ("1".equals(l.get("customer_id")) && receiver.equals(l.get("zc_customer_id"))) return true;
-        }
-        return false;
+            // A match needs both the shipper id and the receiver id, so rows of other shippers
+            // are ignored; counting instead of finding one tells a doubled add or a partial
+            // delete from the right result.
+            for (Map<String, Object> l : mine) if (shipper.equals(l.get("customer_id")) && receiver.equals(l.get("zc_customer_id"))) n++;
+        }
+        return n;
     }
 
     /** Taps a row and starts the detail it opens. */
